Building a shopping mall user state from a platform location fix means copying time, accuracy and coordinates across by hand. Copying the fix's accuracy gives a state that holds only within a few meters of the user, although a mall is far larger, and a fix without accuracy gives no usable radius. Callers should be able to create the state directly from an Android location fix plus the mall's extent, and have it hold at least that far out. An extent that is not greater than zero should be rejected. Existing ways of creating the state must behave as before.

The public constructor takes the position as loose numbers: a timestamp in ms, an accuracy, a latitude and a longitude. Its Javadoc describes accuracy as the proximity radius at which the user state holds. An Android `Location` offers the same four values with the same types, so the obvious way to fill the constructor from a fix is to copy `getTime()`, `getAccuracy()`, `getLatitude()` and `getLongitude()` straight across. Three of those copies are sound. The accuracy one is not, because the two sides mean different things by the word.

For a `Location`, accuracy says how uncertain the position is. For this state it says how far out the state remains true. At a small place the two may be close enough, but a mall can stretch over hundreds of meters, and a good fix makes the mismatch worse. The better the receiver, the smaller the area in which the user still counts as being at the mall, which is the reverse of what anyone wants.

Two inputs show it. Take a fix with accuracy 8 at a mall whose extent is about 150 meters. Copied by hand into the constructor, the state gets a radius of 8, so walking a few shops along already leaves it. With the new factory the radius is 150. Now take a fix that has no accuracy at all: `getAccuracy()` typically yields 0.0 there, and the copied state would hold only at a single point. The factory gives 150 again, because it asks `hasAccuracy()` first and never reads a value that was not set.

The extent should not simply replace the accuracy, though. If the fix is poor, say accuracy 400 with the same 150 meter mall, the user may really be anywhere within 400 meters, and shrinking the radius to 150 would claim more precision than the fix has. Taking the larger of the two covers both directions, so that case stays at 400. This treats the constructor's radius as meters, which is the unit `Location` uses; the Javadoc names no unit for it, so meters is probably right but worth confirming against the code that consumes the radius.

I prefer a static factory, `fromLocation`, to changing what the constructor does with accuracy. Widening the value inside the constructor would alter the results of every present caller, and there is no mall extent among its parameters to widen by. A fixed default extent would be a guess, since malls differ too much in size, so the caller supplies it. Another constructor would work as well, but a named method makes it clearer at the call site that the numbers come from a fix. The factory ends in the existing constructor, so the mall id, the POI name and the trainable flag travel exactly as they do for a direct call.

The extent needs a check, because a zero or negative value would bring the collapsed radius back whenever the fix has no accuracy, and would otherwise be silently ignored. I reject it with an `IllegalArgumentException` that carries the offending value. The condition is written as a negated greater-than, so NaN fails it too; a plain less-or-equal test would let NaN through, and `Math.max` would then hand it on as the radius.

The class gains no instance field, so nothing extra has to go through the parcel, and `CREATOR` and the parcel constructor need no attention. `getType` still reports `MALL` for an object from the factory, since it is the same class. The constructor's note on accuracy does deserve a sentence saying that the value is taken as given, with a pointer to the factory for anyone who holds a fix.

A test should pin down the three radius cases: precise fix, coarse fix, and fix without accuracy, with 150, 400 and 150 as the expected results for the values above. It should also check that time and coordinates come from the fix unchanged, that 0, a negative number and NaN are each refused, and that a state built from a fix survives a parcel round trip with its radius intact.

@@ -2,6 +2,7 @@
 
 import fenronor.pd.service.api.userstate.UserStateStatus;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
      *
      * @param status          the userstate status
      * @param timestamp       the timestamp of the reachDate of the userstate in ms
-     * @param accuracy        at which proximity radius does the userstate hold
+     * @param accuracy        at which proximity radius does the userstate hold; taken as given, use
+     *                        {@link #fromLocation} to combine a location fix with the mall's extent
      * @param latitude        latitude of location related to this userstate
      * @param longitude       longitude of location related to this userstate
      * @param mallLocationId  ID of mall location
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Creates the userstate from a platform location fix. The userstate holds at least as far out
+     * as the mall extends, however precise the fix is.
+     *
+     * @param status          the userstate status
+     * @param fix             location fix that places the user at the mall; its time is used as the
+     *                        reachDate of the userstate
+     * @param mallRadius      extent of the mall in meters, must be greater than 0
+     * @param mallLocationId  ID of mall location
+     * @param mallPoiName     POI name of this location
+     * @param isTrainable     determines if the POI is user labeled or system-generated
+     * @return the userstate for the given fix
+     * @throws IllegalArgumentException if mallRadius is not greater than 0
+     */
+    public static ShoppingMallUserStateData fromLocation(final UserStateStatus status, final Location fix, final float mallRadius,
+                                String mallLocationId, String mallPoiName, boolean isTrainable) {
+        return new ShoppingMallUserStateData(status, fix.getTime(), holdRadius(fix, mallRadius),
+                fix.getLatitude(), fix.getLongitude(), mallLocationId, mallPoiName, isTrainable);
+    }
+
+    /**
      * creator object, that allows de-serialization
      */
     public static final Parcelable.Creator<ShoppingMallUserStateData> CREATOR = new Parcelable.Creator<ShoppingMallUserStateData>() {
@@ -70,4 +92,20 @@
         // class name.
         return UserStateLocationType.MALL;
     }
+
+    /**
+     * Determines the radius in which the userstate holds
+     *
+     * @param fix         location fix that places the user at the mall
+     * @param mallRadius  extent of the mall in meters
+     * @return the larger of the fix's accuracy and the mall's extent
+     */
+    private static float holdRadius(final Location fix, final float mallRadius) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(mallRadius > 0f)) {
+            throw new IllegalArgumentException("mallRadius must be greater than 0 but was " + mallRadius);
+        }
+        // Without an accuracy the fix says nothing about the radius, so only the extent counts.
+        return fix.hasAccuracy() ? Math.max(fix.getAccuracy(), mallRadius) : mallRadius;
+    }
 }
